The address form sends whatever is typed when the user presses save. A blank or whitespace-only name, an empty or obviously wrong phone number, or no address at all is passed to the add-address interface as it is. If the server then refuses the address, the screen gives no feedback and simply stays open.

Saving should refuse an incomplete form locally and say which field is missing or wrong. A rejected save should show a short failure message. Valid input must still be sent exactly as before, and edited addresses without a newly picked region must still save.

The save case in onClick copies the name, the phone text, and the region text joined to the detail text into mName, mPhone and mAddress, then calls accessServer(50) unconditionally. Nothing checks the values first. A name of two spaces and a phone of "138" go straight into AddAddressRequest. When the reply comes back, onReceiveData acts only on status == 1. Any other status falls through silently, so the user cannot tell whether the tap did anything.

I want a check that runs before anything is assigned or sent. It needs three rules. The trimmed name must not be empty. The phone must look like a phone number. There must be some address text. The address rule takes care because of how edit mode works. onCreate puts the whole stored address into the info field and leaves the region view untouched, so an edited address can legitimately have an empty region and a full detail field. Requiring a picked region would block every edit where the user does not reopen the picker. The rule therefore accepts the address when either the region text or the detail text is non-empty after trimming. This assumes the region view shows its prompt as a hint rather than as real text, which still has to be checked in the layout. If the prompt were real text, the address rule would never refuse.

For the phone I avoid a strict mobile-only pattern, because landlines and numbers written with separators are plausible delivery contacts. The check counts digits, allows '-', '+' and spaces as separators, and rejects any other character. It requires at least a small fixed number of digits, kept as a private constant next to the fields. With seven as the floor, "138-0000-1111" has eleven digits and passes, "138" has three and fails, and "abc1234567" fails on its first letter.

The check lives in its own private method next to onClick. It shows the matching toast and returns false, and onClick just breaks out of the save case in that case. I validate trimmed copies but still assign the untrimmed text to mName, mPhone and mAddress as today. Valid input then reaches the server byte for byte as before, and the request format does not move. Another option is to disable the save button until the fields are filled. That needs text watchers on three inputs plus the region view, and it would still give no reason for the refusal. A toast on the tap is simpler and fits how the file already reports the empty-region case in the picker.

The second half is the reply. In the AddAddressResponse branch I add an else to the status check that shows a failure toast and leaves the screen open so the user can correct the form. The ChooseAddressResponse branch stays as it is. That branch only runs after a successful add in edit mode, and it already behaves as a close-on-success step. The mName, mPhone and mAddress fields keep their names and visibility, since getResponse still reads them on the task's thread.

Two examples. With name "  ", phone "13800001111" and an empty address, the current code sends all three and, whatever the server does, either closes the screen or does nothing. The new code stops at the name and shows the name prompt, and no request is made. With name "张三", phone "13800001111", region unset and the detail field holding a prefilled edit address, both old and new code send the same values. The new check passes because the detail text is non-empty.

Edge cases to keep in mind: a phone made only of separators has zero digits and is refused. A phone with a trailing space is trimmed for the check and sent untouched. A region picked with an empty detail field passes, because the region names alone are an address the server may accept. Opening the screen from the address list with no extras behaves as before until save is pressed.

A test should pin down each refusal and show that no interface 50 request is started for it. It should cover a blank name, a short phone, a phone containing letters, and both address parts empty. It should also confirm that a prefilled edit with an untouched region still saves. Finally, a status other than 1 should leave the activity open with the failure toast.

@@ -74,6 +74,12 @@
 	private ListView listView;
 	private TextView title;
 
+	/**
+	 * Fewest digits a phone number needs before the form is sent; shorter input is refused
+	 * locally.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,6 +105,10 @@
 			place.setText(mPlace1 + "  " + mPlace2 + "  " + mPlace3);
 			break;
 		case R.id.address_msg_save:
+			// Nothing is sent until the form passes checkForm, which shows the reason for a refusal.
+			if (!checkForm()) {
+				break;
+			}
 			mName = name.getText().toString();
 			mPhone = call.getText().toString();
 			// The region text and the detail text are joined with no separator into one address
@@ -110,6 +120,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form before interface 50 is called. A name, a phone number and some address text
+	 * are required, and whitespace alone counts as empty. The address may come from the region
+	 * picker, the detail field or both, since an edited address arrives whole in the detail field.
+	 */
+	private boolean checkForm() {
+		String inputName = name.getText().toString().trim();
+		String inputPhone = call.getText().toString().trim();
+		String inputPlace = place.getText().toString().trim();
+		String inputInfo = info.getText().toString().trim();
+		if (inputName.length() == 0) {
+			Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPhoneValid(inputPhone)) {
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputPlace.length() == 0 && inputInfo.length() == 0) {
+			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits with '-', '+' or spaces between them, and needs at least MIN_PHONE_DIGITS
+	 * digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch != '-' && ch != '+' && ch != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
@@ -355,6 +407,9 @@
 					Toast.makeText(AddressMsgActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 					onBackPressed();
 				}
+			} else {
+				// The server refused the address; the screen stays open so the form can be corrected.
+				Toast.makeText(AddressMsgActivity.this, "保存失败，请检查地址信息", Toast.LENGTH_SHORT).show();
 			}
 
 		}else if (obj instanceof ChooseAddressResponse){
